The dealer selection screen does not keep its header and bottom bar in step with what the user does. After a search the dealer count still shows the full number, nothing says when no dealer matches, and the clear icon ignores typing and stays after clearing. The bottom bar always reads 单选, so a choice hidden by a search can be confirmed unnoticed. We want the count, a no-match message and the clear icon to follow the search, matched text coloured in the names, and the bottom bar to show the chosen dealer, shortened if long, with the button dimmed while nothing is chosen.

The screen has three pieces of state a user cares about: what is typed in the search box, which dealers are listed, and which dealer is chosen. The present code holds all three correctly but shows them only in part. Search builds a filtered list and hands it to the adapter, and its own comment says the dealer count text is not updated there. The count is written while the list is first loaded and when the header is built, so it is right at the start and wrong after the first narrowing search.

Take three dealers, 华东商贸, 华南商贸 and 北方酒业, and search for 华. Today the adapter receives the first two names while the count text keeps the 3 it was given at the start. With the new lines the count is formatted from the adapter's data after the filtered list is set, so it gets 2. Clearing the search passes the full list through the same path and the count returns to 3.

Now search the same list for 西部. Today the rows vanish and the header still claims 3 dealers, which looks more like a failure than an answer. A bare 0 would be honest but terse, so when a search is in force and nothing is left, I put 没有找到相关经销商 in the place of the count. The condition needs both an empty list and a non-empty search text. If the screen is opened with no dealers at all, it still shows the ordinary count with 0, because no search caused that.

The clear icon is the second mismatch. Its visibility is set only inside the editor action listener, under the keyboard's search action. Typing 华 and pressing the search button filters the list without touching the icon. The clear handler empties the box and restores the list, and it does not hide the icon either, so after a keyboard search and a clear the icon stays beside an empty box.

I could add the same visibility lines to the button handler and to the clear handler, but that makes three copies of one rule and still leaves typing uncovered. The icon depends on the text and on nothing else, so a text watcher is the natural owner. It calls one small method that compares the trimmed text with empty, the same test the keyboard path makes today. The clear handler's setText("") triggers the watcher too, so the icon goes away without a special case. I also call that method once while the header is built, so the starting state does not rest on the layout.

A watcher invites filtering on every keystroke, and I decide against it. Today the list changes on the keyboard's search action or on the search button, and nobody needs that to change for the header to be truthful. It does mean that the typed text and the applied search can differ, so I keep the applied text in its own field, searchText. The count message and the colouring read that field, never the box, and so they always describe the rows on screen.

The colouring answers why a row is in the result. For each bound row I look for the applied text in the dealer name and colour every occurrence. Search uses contains and the marking uses indexOf, both exact and case sensitive, so a row that passed the filter always has something to mark. With 华 applied, 华东商贸 gets its first character coloured from index 0 to 1. With an empty search text the name is returned as it stands, which also avoids an endless loop on an empty needle.

Because the marked name is a CharSequence and no longer a String, I fetch the title view from the helper and set the text on it directly. The checkbox two lines further down is fetched the same way, so this needs nothing new from the adapter.

The bottom bar is the third gap, and the one with consequences. The choice is kept apart from the list, and the clear handler's comment confirms that flagMap is untouched by filtering. So a user can choose 北方酒业, search for 华, see two unchecked rows, and press the bottom button while 北方酒业 is still what chooseDealerName holds. The only text beside the button is the fixed 单选.

Keeping the choice across a search is deliberate and useful, so dropping it when its row is filtered out would be the wrong cure. Instead the label reads 已选：北方酒业 while a dealer is chosen and goes back to 单选 when none is. It is taken from chooseDealerName, the very value the field's comment ties to save, and not from the flags. If the preselected name matches no listed dealer, the label still tells the user what is about to be used.

The button is dimmed to half opacity while no name is held. I do not disable it: the field's comment says save refuses to post while the name is empty or null, and a disabled view would swallow the tap and with it whatever explanation save gives. The label and the opacity are refreshed at the end of the loading step, which covers a preselected dealer, and in the row handler just before the rows are rebound, which covers choosing and unchecking.

Dealer names can be long, and the label shares its bar with the button. I limit it to a single line of at most 12 ems and shorten it in the middle, since company names often share a regional beginning and a legal ending. Whether 12 ems sits well on the narrowest supported phones still has to be checked on a device, because it depends on the bar's layout.

Clearing does not go through Search. Search calls contains on every dealer name, whereas the clear handler today simply hands over mDealerIdList, and I keep that directness. Both meet in one method that records the applied text, sets the data and refreshes the count. The first load uses it as well, with an empty search text, so a view built again on the same fragment starts without old colouring. At the very first load the header does not exist yet, hence the null check on tv_num carries over into the shared count method.

Nothing changes for callers: the terminal tab starts this fragment by class, and the flow test casts to it, and both keep working. A test should pin the count at 2 after searching 华 by button and by keyboard, the message for 西部, and 3 again after clearing. It should also check that the icon appears on typing and is gone after clearing. Last, it should choose 北方酒业, search for 华 and expect the label to name it still, then uncheck it and expect 单选 with the button at half opacity.

@@ -11,7 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,15 @@
      * post while this is empty or null.
      */
     private String chooseDealerName;
+    /**
+     * Trimmed text of the search that produced the shown list; empty while the full list is shown.
+     * It can differ from the text in the search box, which may have been typed but not searched.
+     */
+    private String searchText = "";
+    /**
+     * Colour of the part of a dealer name that matches the search.
+     */
+    private static final int COLOR_MATCH = 0xFF4695E5;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,10 +100,7 @@
 
         // Data is set before the header is built so that headView's count text sees the full list
         // size.
-        mAdapter.setNewData(mDealerIdList);
-        if (tv_num != null) {
-            tv_num.setText(String.format(getString(R.string.text_dealer_num), ""+mAdapter.getData().size()));
-        }
+        showDealers(mDealerIdList, "");
         mAdapter.addHeaderView(headView());
         llBaseBottom.setVisibility(View.VISIBLE);
         tvChooseBase.setText("添加已选");
@@ -98,22 +109,90 @@
         tvChooseBase.setOnClickListener( v ->save());
         cbChooseBase.setVisibility(View.GONE);
         tvChooseNum1Base.setVisibility(View.VISIBLE);
-        tvChooseNum1Base.setText("单选");
+        // A long dealer name is shortened in the middle so that it leaves room for the button.
+        tvChooseNum1Base.setSingleLine(true);
+        tvChooseNum1Base.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvChooseNum1Base.setMaxEms(12);
+        showChosen();
     }
 
     /**
      * Filters the full list, not the currently shown one, by substring match on the trimmed search
-     * text. An empty query matches every dealer because contains("") is true. The dealer count
-     * text is not updated here.
+     * text. An empty query matches every dealer because contains("") is true. The count text and
+     * the coloured part of the names follow the query taken here, so text typed afterwards changes
+     * neither until the next search.
      */
     private void Search() {
+        String query = this.edit_search.getText().toString().trim();
         List<ElectronXlBean> lists = new ArrayList<>();
         for (ElectronXlBean electronXlBean : this.mDealerIdList) {
-            if (electronXlBean.getDealerName().contains(this.edit_search.getText().toString().trim())) {
+            if (electronXlBean.getDealerName().contains(query)) {
                 lists.add(electronXlBean);
             }
         }
-        this.mAdapter.setNewData(lists);
+        showDealers(lists, query);
+    }
+
+    /**
+     * Shows the given dealers as the result of the given query and brings the count text in line.
+     */
+    private void showDealers(List<ElectronXlBean> dealers, String query) {
+        searchText = query;
+        mAdapter.setNewData(dealers);
+        showCount();
+    }
+
+    /**
+     * Writes the number of shown dealers into the header, or a message when a search matches none.
+     * Does nothing while the header has not been built yet.
+     */
+    private void showCount() {
+        if (tv_num == null) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (size == 0 && !TextUtils.isEmpty(searchText)) {
+            tv_num.setText("没有找到相关经销商");
+        } else {
+            tv_num.setText(String.format(getString(R.string.text_dealer_num), ""+size));
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void showClearIcon() {
+        String s = edit_search.getText().toString().trim();
+        imvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the chosen dealer in the bottom bar, because a search can hide its row. Without a
+     * choice the bar shows the single-choice hint and the button is dimmed; it stays clickable so
+     * that save can still tell the user what is missing.
+     */
+    private void showChosen() {
+        boolean chosen = !TextUtils.isEmpty(chooseDealerName);
+        tvChooseNum1Base.setText(chosen ? "已选：" + chooseDealerName : "单选");
+        tvChooseBase.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the dealer name with every occurrence of the current search text coloured, or the
+     * plain name while no search is in force.
+     */
+    private CharSequence markMatch(String dealerName) {
+        if (TextUtils.isEmpty(searchText)) {
+            return dealerName;
+        }
+        SpannableString marked = new SpannableString(dealerName);
+        int start = dealerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = dealerName.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     /**
@@ -135,21 +214,31 @@
         cb_show_choose.setOnClickListener(v -> {
         });
 
-        tv_num.setText(String.format(getString(R.string.text_dealer_num), ""+mAdapter.getData().size()));
+        showCount();
+        showClearIcon();
+
+        // The clear icon follows the text itself, whether it is typed or emptied by the icon.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon();
+            }
+        });
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action filters, and only this path toggles the clear
-                // icon by whether the query is non-empty. The listener returns true for every
+                // Only the keyboard search action filters. The listener returns true for every
                 // action, consuming it.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    String s = edit_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        imvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        imvDelete.setVisibility(View.GONE);
-                    }
                     Search();
                 }
                 return true;
@@ -166,9 +255,9 @@
             @Override
             public void onClick(View v) {
                 edit_search.setText("");
-                // Restores the unfiltered list; flagMap is untouched, so the earlier selection
-                // still shows.
-                mAdapter.setNewData(mDealerIdList);
+                // Restores the unfiltered list and its count; flagMap is untouched, so the earlier
+                // selection still shows.
+                showDealers(mDealerIdList, "");
             }
         });
         return inflate;
@@ -181,7 +270,8 @@
         // code.
         mAdapter = new CommonAdapter<ElectronXlBean>(R.layout.item_text_box,
                 (helper, item) -> {
-                    helper.setText(R.id.tv_title, item.getDealerName());
+                    TextView title = helper.getView(R.id.tv_title);
+                    title.setText(markMatch(item.getDealerName()));
                     CheckBox checkBox = helper.getView(R.id.cb);
 
                     checkBox.setChecked(flagMap.get(item.getDealerCode()));
@@ -203,6 +293,7 @@
                             checkBox.setChecked(true);
                             chooseDealerName = item.getDealerName();
                         }
+                        showChosen();
                         // Rebinds all rows so other checkboxes drop their now-cleared state.
                         mAdapter.notifyDataSetChanged();
                     };
